On the addition tricks screen the Facebook banner container starts collapsed, as intended, but it often never opens when an ad arrives. The ad listener only changes a field on the container's layout params. By then the screen has already been laid out, and nothing asks the container to lay itself out again. So a loaded ad can stay hidden at zero height. A later failure likewise cannot collapse a container that is already showing. The container should open when an ad loads and close when loading fails, whenever either happens.

Right now onCreate builds the AdView, adds it to the fbadd_1 RelativeLayout, calls loadAd(), and only then fetches the container's RelativeLayout.LayoutParams. It keeps them in the final local adParams_adcontainer and sets height to 0. The anonymous AdListener writes to that same object later: 0 in onError, and the cast value of getDimension(R.dimen.fb_ad_height_50) in onAdLoaded.

Writing params.height is only a change to a plain field. A view picks up new layout params when setLayoutParams is called, because that call requests a layout. Mutating the object in place requests nothing. The first assignment to 0 works only because it runs inside onCreate, before the first measure and layout pass. The ad result comes back asynchronously, after that pass, so it only updates the object. The container keeps whatever height it was last laid out with, which is zero.

Take a dimension that resolves to 150 pixels on some device. Today onAdLoaded sets params.height to 150, but the measured height of fbadd_1 stays 0. The banner stays invisible until something unrelated happens to request a layout that reaches the container. The reverse case has the same flaw. If the container ever did get laid out at 150 and a later request ends in onError, the 0 is written and nothing shrinks, so an empty strip is left on screen. With the fix, the load case ends with the container requesting a layout at 150 pixels. The error case ends with it requesting one at 0.

There is a second, smaller weakness in the same block. The listener is attached after loadAd() has already been called. The SDK probably delivers results on the main thread after onCreate returns, so in practice the listener is likely in place in time. Still, nothing in this code guarantees that. A result that arrived without a listener would leave the container collapsed for good. Since I am reworking this block anyway, I want the listener attached before the request starts, so the outcome cannot depend on timing.

The fix I choose is one small private method, setAdContainerHeight(int). It reads the container's current RelativeLayout.LayoutParams, writes the new height, and hands the params back with setLayoutParams so a layout is requested. It skips the work when the height already matches, so repeated callbacks with the same outcome cause no extra layout passes. All three places that set the height call it: the initial collapse in onCreate, onError and onAdLoaded. That puts one rule in one place instead of three bare assignments.

To reach the container from the listener and from the helper, I turn it into a field, adContainer, next to adViewFB. I drop the captured final local adParams_adcontainer. It becomes unnecessary, and holding on to the params object was part of what made the bug easy to write. I look the params up fresh on each call, so the helper keeps working even if something else has replaced the container's params object in the meantime.

I considered calling adContainer.requestLayout() after each bare assignment instead. That would work, but it keeps three copies of the pattern. It also leaves it to the next person who adds a callback to remember the second call. I also considered calling adViewFB.setVisibility or the container's visibility instead of its height. That changes what the header comment promises: the container is held at zero height until an ad loads. It also adds a second state alongside the height that could drift out of step. Staying with height, and making it take effect, is the narrowest change that matches the documented behaviour.

The initial collapse moves ahead of the AdView creation. I find the container, collapse it, build and attach the AdView, set the listener, and only then call loadAd(). The comment about avoiding an empty strip while loading or after a failure stays with the collapse, because it is still true. I add a short comment at setAdListener saying why it now comes before loadAd(), so nobody moves it back.

The value in onAdLoaded stays exactly as it is: a cast of getDimension, with the existing comment that the fraction is dropped. Switching to getDimensionPixelSize would round instead of truncate. That is a different change with its own visible effect and is not part of this fix. The log lines in all three callbacks also stay word for word, and so does onAdClicked.

Edge cases: onDestroy still destroys the banner only when adViewFB is non-null. Its comment is still accurate, because the AdView is still created early in onCreate, right after the container lookup and the initial collapse. If the fbadd_1 lookup itself failed, the old code would already have thrown on addView, so nothing new can fail there. A failure after a successful load now really collapses the container. The skip-when-equal check means a second onError while already collapsed does not trigger another pass. The RecyclerView setup, the AdditionList array, additionListKeys with its exact URLs, and the adapter call are untouched.

Nothing outside this activity changes. MainListDataAdapter still starts it with a plain Intent. The list-screen test that walks AdditionActivity alongside the other topic activities probably only checks that the screen opens and fills its list, so it should keep passing. Every public name stays: bannerIDFB, the fields other code might read, and onCreate and onDestroy.

A useful test would drive the listener directly. It would capture the AdListener set on the AdView, or trigger onAdLoaded through the SDK's test hooks if available. It would then let the main looper run a layout pass and assert that fbadd_1's measured height equals the cast fb_ad_height_50 dimension, not 0. A second case would follow that with onError and assert the measured height returns to 0. A third would assert that right after onCreate, before any callback, the container measures 0. Checking getLayoutParams().height alone would not catch the old bug, because that field was already being set. The measured height after layout is what has to be pinned down.

@@ -33,6 +33,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     String[] AdditionList;
     AdView adViewFB;
+    RelativeLayout adContainer;
     StartAppAd startAppAd;
 
     int addicon = R.drawable.addition;
@@ -67,19 +68,19 @@
 
         //Facebook ads...........................
 
-        adViewFB = new AdView(this, bannerIDFB, AdSize.BANNER_HEIGHT_50);
-        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.fbadd_1);
-        adContainer.addView(adViewFB);
-        adViewFB.loadAd();
-        final RelativeLayout.LayoutParams adParams_adcontainer = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+        adContainer = (RelativeLayout) findViewById(R.id.fbadd_1);
         // Collapses the container so no empty strip shows while the ad loads, or after the load
         // fails.
-        adParams_adcontainer.height = 0;
+        setAdContainerHeight(0);
+        adViewFB = new AdView(this, bannerIDFB, AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(adViewFB);
+        // The listener is attached before loadAd so that no result of the request can arrive
+        // while the banner has no listener.
         adViewFB.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("tag", adError.getErrorCode() + " ad onError: adError " + adError.getErrorMessage());
-                adParams_adcontainer.height = 0;
+                setAdContainerHeight(0);
 
             }
 
@@ -88,7 +89,7 @@
                 Log.d("tag", "onAdLoaded: " + ad);
                 // getDimension returns pixels as a float, and the cast drops the fraction, so 50.5
                 // becomes 50.
-                adParams_adcontainer.height = (int) getResources().getDimension(R.dimen.fb_ad_height_50);
+                setAdContainerHeight((int) getResources().getDimension(R.dimen.fb_ad_height_50));
             }
 
             @Override
@@ -96,6 +97,7 @@
                 Log.d("tag", "onAdClicked: " + ad);
             }
         });
+        adViewFB.loadAd();
 
 
 
@@ -114,4 +116,16 @@
         recyclerView.setAdapter(myDataAdapter);
 
     }
+
+    /**
+     * Sets the height of the banner container and hands the changed params back to it, so the new
+     * height is laid out even when the container has already been measured.
+     */
+    private void setAdContainerHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            adContainer.setLayoutParams(params);
+        }
+    }
 }
